When someone opens another user's objectives, the toolbar only says "Objectives", so nothing on screen shows whose objectives are being viewed. The title should be able to name that person, for example "Anna's Objectives". Callers that know the person's display name need a way to pass it in. Callers that don't pass a name, including every existing launch, must keep today's titles. Opening your own objectives must still read "My Objectives" and keep its menu. Launching the screen for a given user should also need less hand-built intent code than it does now.

Right now the activity reads one thing from its launching intent, the user id under `KEY_USER_ID`, and everything branches on whether that id is empty. In `setUpToolbar` an empty id gives "My Objectives". Any other id gives the fixed string "Objectives". The activity has no way to learn anything else about the user behind a non-empty id, so the title cannot say whose objectives these are. On your own screen that is fine. On anyone else's the header is ambiguous.

The display name is most likely known at the point where the screen is launched, since whoever opens it is usually showing a person in a list or a profile. So the simplest source is a second, optional intent extra next to the id. I'm adding a `KEY_USER_NAME` constant. `fetchIntentContent` will read it into a new `mUserName` field, in the same place and the same way the id is read. `getStringExtra` returns null for a missing extra, so I normalise null to "" and trim the value. A name that is only whitespace then counts as absent and doesn't produce a title like "  's Objectives".

I considered having the activity or the fragment look the name up from the id. That would pull data access into a class whose only job is hosting the fragment and dressing the toolbar, and the title would then depend on a load that may not have finished when `setUpToolbar` runs during `onCreate`. An intent extra is available synchronously, before the toolbar is set up, which is exactly when the title is chosen.

The title logic moves into a small private method that `setUpToolbar` calls in the non-empty-id branch. With no usable name it returns "Objectives", the same text as today. With a name it returns a possessive. Names ending in "s" or "S" get a bare apostrophe, so "James" becomes "James' Objectives". Every other name gets "'s", so "Anna" becomes "Anna's Objectives". The empty-id branch is untouched and still sets "My Objectives" whether or not a name was passed. On your own screen a name would be redundant, and "My Objectives" is what users already see.

Here is what one intent gives before and after. `user_id` "42" with no `user_name` gives "Objectives" before and still "Objectives" after. `user_id` "42" with `user_name` "Anna" gives "Objectives" before and "Anna's Objectives" after. An empty `user_id` with `user_name` "Anna" gives "My Objectives" in both cases, and the options menu is still inflated, because `onCreateOptionsMenu` only looks at `mUserId`.

Callers currently build the intent by hand. One of them does `new Intent(this, ObjectivesActivity.class)` from the shared base activity. That path keeps compiling and behaving exactly as now: it passes no name, so it falls back to "Objectives" or "My Objectives" as before. To make passing a name easy and keep the extra keys in one place, I'm adding a static factory that takes a context, the user id and an optional name and returns the intent. It puts the id as given. A null id is fine here, because `getStringExtra` returns it as null and `TextUtils.isEmpty` treats that as the own-objectives case. It only puts the name when the name is non-empty, so the receiving side sees no extra rather than an empty one. That needs `android.content.Context` and `android.content.Intent` imports. Existing callers are not forced onto the factory, and both keys stay public.

Recreation after a configuration change needs no extra work. The activity keeps its launching intent across recreation, so `fetchIntentContent` reads the same name again and `setUpToolbar` rebuilds the same title. The fragment lookup by tag in `onCreate` is unaffected because the fragment still only receives the id. Nothing is saved to instance state, and no stored format or server contract changes. The name only ever reaches the toolbar text.

Very long names are left to the toolbar. The title view probably ellipsizes on its own, and cutting the string here would risk splitting a name awkwardly. I'm also not localising the possessive rule. The existing titles are hard-coded English strings in this class, and the new text follows that style instead of switching this one case to resources.

Tests should pin down the fallbacks as much as the new text. With no name extra, a non-empty id must still give "Objectives". A blank or whitespace-only name must also give "Objectives". An empty or null id must give "My Objectives" even with a name present, and the menu must still be shown. A name not ending in "s" should give the "'s" form, and names ending in "s" or "S" should give the bare apostrophe. One more check: the factory's intent, fed back through the activity, should give the same title as a hand-built intent with the same extras.

@@ -7,6 +7,8 @@
  */
 package com.brilalor.android.app.objectives;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -27,12 +29,36 @@
      */
     public static final String KEY_USER_ID = "user_id";
 
+    /**
+     * Optional intent extra key under which callers pass the display name of the user whose
+     * objectives are shown. It is only used in the toolbar title when KEY_USER_ID names another
+     * user; when it is absent or blank the title falls back to the plain "Objectives".
+     */
+    public static final String KEY_USER_NAME = "user_name";
+
+    /**
+     * Builds an intent that opens the objectives of the given user. Pass an empty or null userId
+     * for the current user's own objectives; userName may be null when it is not known.
+     */
+    public static Intent newIntent(Context context, String userId, String userName) {
+        Intent intent = new Intent(context, ObjectivesActivity.class);
+        intent.putExtra(KEY_USER_ID, userId);
+        if (!TextUtils.isEmpty(userName)) {
+            intent.putExtra(KEY_USER_NAME, userName);
+        }
+        return intent;
+    }
+
     private ObjectiveFragment mFragment;
     /**
      * getStringExtra returns null when the extra is missing; TextUtils.isEmpty treats null like
      * "", so both mean the current user's own objectives.
      */
     private String mUserId = "";
+    /**
+     * Display name of the user named by mUserId, trimmed; "" when the caller did not pass one.
+     */
+    private String mUserName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +87,8 @@
     private void fetchIntentContent() {
         if (getIntent() != null) {
             mUserId = getIntent().getStringExtra(KEY_USER_ID);
+            String userName = getIntent().getStringExtra(KEY_USER_NAME);
+            mUserName = userName == null ? "" : userName.trim();
         }
     }
 
@@ -70,11 +98,25 @@
         if (TextUtils.isEmpty(mUserId)) {
             setToolbarTitleText("My Objectives");
         } else {
-            setToolbarTitleText("Objectives");
+            setToolbarTitleText(buildOtherUserTitle());
         }
 
         setToolbarColor(ContextCompat.getColor(BrilaLorApplication.getContext(), R.color.header_background));
         setToolbarTitleTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Title for another user's objectives: "Name's Objectives" when a name was passed, with a bare
+     * apostrophe after names ending in "s", otherwise the plain "Objectives".
+     */
+    private String buildOtherUserTitle() {
+        if (TextUtils.isEmpty(mUserName)) {
+            return "Objectives";
+        }
+
+        char last = mUserName.charAt(mUserName.length() - 1);
+        String suffix = (last == 's' || last == 'S') ? "' Objectives" : "'s Objectives";
+        return mUserName + suffix;
     }
 
 
